Merging one property set into another is all-or-nothing today. Both merge forms let the other set win: any key it defines replaces ours, and the keyed form even removes our keys when the other set lacks them. There is no way to use another set only to fill in what this set has not defined yet, and no single-property way to do that either. This is the usual "apply defaults from a template without clobbering explicit settings" case. It should be possible to merge, or set one property, so that keys already defined here, including ones explicitly set to null, are kept. Existing merges behave exactly as before.

Right now `merge(PropertySet psOther)` calls `preSet()` and then `d_props.putAll(psOther.d_props)`, so every key in the other set overwrites ours. The keyed form, `merge(PropertySet psOther, Stream<Object> propKeys)`, walks the given keys and looks each one up in `psOther.d_props` using the `UNMAPPED` sentinel. A key missing there is removed here, and anything else, null included, is `set` here. Both forms copy the other set's state onto this one. Neither can say "only where I have nothing". A caller who wants that has to test `isDefined` key by key, and the keyed form is unusable for it because it deletes our keys.

I want a boolean `overwrite` on both merge forms, with the existing signatures delegating with `true`. A separate method name per form would double the surface for what is really one switch, and the two forms already share the name `merge`. Passing `true` keeps the current bodies exactly: the full merge still calls `preSet()` then `putAll`, and the keyed merge still removes or sets as before. Nothing a current caller sees changes.

With `overwrite` false, "defined here" has to mean what `isDefined` and `get` already mean, which is `d_props.containsKey`. A key explicitly set to null here counts as defined and is kept. That fits the existing rule in `get` that an explicit null beats `defVal`. In the keyed form I check `containsKey` at the top of the lambda and return early, so a key we hold is never overwritten and never removed. For a key we lack, the old path runs unchanged. If the other set has it, even as null, it is copied. If the other set lacks it, `remove(prop)` runs on a key we do not have. That is harmless: removing from either the shared empty map or a HashMap just returns null, and `postRemove` leaves the map as it was.

For the full merge without overwrite I iterate over `psOther.d_props.entrySet()` and call the private `set(Object, Object)` only for keys we lack. Going through `set` means `preSet` runs only when something is actually written. Merging an empty set, or one whose keys we all hold, therefore leaves an empty set on the shared empty map, which honours the class comment that an empty set never allocates. I deliberately leave the overwrite path calling `preSet()` unconditionally. Changing that is a separate concern, and it is not what this task is about.

The single-property counterpart is `setIfUndefined(Prop<T> prop, T value)`. It returns false, without touching anything, when `d_props.containsKey(prop.key)`. Otherwise it stores through `set(prop.key, value)` and returns true. The boolean lets a caller know whether its value took effect without a second lookup. I keep it beside `set(Prop<T>, T)` rather than adding to `IPropertySet`, because other implementations of that interface would then have to change too.

An example. This set holds A=1 and the other holds A=2, B=3. `merge(other)` gives A=2, B=3 today and still does. `merge(other, false)` gives A=1, B=3. For the keyed form with keys A and C, suppose this set holds A=1, C=5 and the other holds only A=2. `merge(other, keys)` gives A=2, with C removed, as today. `merge(other, keys, false)` leaves A=1 and C=5 untouched. If this set holds A explicitly null, `setIfUndefined(A, 7)` returns false and `get(A)` still returns null.

The header comment describes how the backing map is handled and now also says merges can either overwrite or only fill gaps. Each new method gets a short Javadoc, and the header states that explicit nulls count as defined. No other comment becomes false, because the overwrite paths are untouched.

A test should pin several things down. The non-overwrite full merge keeps our values, copies missing ones, and copies an explicit null from the other side for a key we lack. The non-overwrite keyed merge never removes a key we hold, but still removes nothing and allocates nothing when both sides lack a key. A merge that adds nothing leaves `getMap()` identical to `Collections.emptyMap()`. `setIfUndefined` returns true once and false on a second call with a different value. The default `merge` forms must still match their current behaviour exactly.

@@ -2,7 +2,8 @@
  * Stores typed property values under each Prop's key and falls back to the Prop's default when a
  * key is absent. The backing map starts as the shared immutable empty map: preSet swaps in a
  * HashMap before any write, and postRemove swaps back once the last key is gone. clone follows the
- * same rule, so an empty set never allocates a map.
+ * same rule, so an empty set never allocates a map. Merges can either let the other set overwrite
+ * keys defined here or only fill in keys that are missing here; an explicit null counts as defined.
  */
 package melvotra.util;
 
@@ -46,6 +47,18 @@
         set(prop.key, value);
     }
 
+    /**
+     * Stores value only when prop has no entry yet, so an existing value, even an explicit null,
+     * is kept. Returns whether value was stored.
+     */
+    public <T> boolean setIfUndefined(Prop<T> prop, T value)
+    {
+        if (d_props.containsKey(prop.key))
+            return false;
+        set(prop.key, value);
+        return true;
+    }
+
     private void set(Object key, Object value)
     {
         preSet();
@@ -85,7 +98,18 @@
 
     public void merge(PropertySet psOther, Stream<Object> propKeys)
     {
+        merge(psOther, propKeys, true);
+    }
+
+    /**
+     * Copies the listed keys from psOther. With overwrite false, a key already defined here keeps
+     * its own value and is never removed; only keys missing here are taken from psOther.
+     */
+    public void merge(PropertySet psOther, Stream<Object> propKeys, boolean overwrite)
+    {
         propKeys.forEach((prop) -> {
+            if (!overwrite && d_props.containsKey(prop))
+                return;
             // The sentinel tells "absent in psOther" apart from "mapped to null", so an absent key
             // is removed here while a null value is copied.
             Object val = psOther.d_props.getOrDefault(prop, UNMAPPED);
@@ -98,8 +122,24 @@
 
     public void merge(PropertySet psOther)
     {
-        preSet();
-        d_props.putAll(psOther.d_props);
+        merge(psOther, true);
+    }
+
+    /**
+     * Copies every key of psOther. With overwrite false, keys already defined here keep their own
+     * values, and no map is allocated unless something is actually copied.
+     */
+    public void merge(PropertySet psOther, boolean overwrite)
+    {
+        if (overwrite) {
+            preSet();
+            d_props.putAll(psOther.d_props);
+            return;
+        }
+        for (Map.Entry<Object, Object> entry : psOther.d_props.entrySet()) {
+            if (!d_props.containsKey(entry.getKey()))
+                set(entry.getKey(), entry.getValue());
+        }
     }
 
     public <T> boolean isDefined(Prop<T> prop)
